Past vitals other than ECG join whichever session happens to be open when they are delivered, and their own timestamps are ignored. When heart rate, respiration, temperature, steps or activity readings arrive ahead of the ECG batch that opens the next session, they are stored with the previous session and are missing from the one they belong to. A reading dated at or after the start of a new session should be stored with that session. ECG must still decide where sessions begin and end, and readings without a usable timestamp must still be kept as they are today.

Every past-vitals callback in this object receives a timestamp, but only didReceivePastECG uses it. The heart rate, respiration, temperature, step and activity callbacks append a bare value to a list, and the comment in didReceivePastHeartRate says so openly: these readings join whichever session ECG has open when their task runs. Session membership of everything except ECG is therefore decided by delivery order.

That goes wrong at a split. The split is only noticed when an ECG batch arrives whose timestamp is more than 1000 ms after endTime, or when ecgValues has grown beyond maxSamples. Anything delivered between the last batch of the old session and the first batch of the new one is already in the shared buffers by then, so saveSession writes it with the old session and reset clears it. If the old session is too short to be saved, the reading is lost altogether.

Take endTime at 10,000, a heart rate of 80 dated 11,200, and then an ECG batch also dated 11,200. Under the present lines, 80 is in heartRates when the batch arrives. The 1,200 ms gap triggers saveSession, which stores 80 with the session that ended at 10,000, and reset then empties heartRates. The session starting at 11,200 never gets the value, although both carry the same timestamp.

Activities show the same fault in another form. Suppose the open session holds "walking", and "running" dated 11,200 arrives just before that ECG batch. Today the old session is stored with walking and running, and the new one is seeded with only running, because lastActivity is overwritten on arrival. With timestamps respected, the old session holds walking, and the new one starts with walking as the activity in effect, followed by running.

The fix is to keep the timestamp next to each value and to give the split a boundary. I add a small TimedBuffer that stores timestamp and value pairs and can do two things with a boundary: return the values dated before it, and drop those values while keeping the rest. saveSession uses the first operation and reset uses the second. Both apply the same comparison to the same stored timestamps, so no reading can be saved twice or fall between the two.

The boundary is the timestamp of the ECG batch that opens the new session. Using the old endTime instead would push a reading dated 10,400 into a session that starts at 11,200, which is before that session exists. With the new batch as the boundary, 10,400 stays with the closing session, as it does today, while 11,200 moves on because the comparison is a strict less-than.

An alternative would be to let the other vitals trigger splits themselves. I reject that, because the header states that only ECG timestamps set a session's start and end, and a sparse signal such as steps would probably cut sessions at arbitrary points. Sorting all readings by time before saving would also change the order in which values are stored, which nobody needs. Keeping arrival order inside each buffer leaves the stored lists in the order they have now.

A split caused by the maxSamples check needs some care, because that condition does not look at the direction of time. If the device clock steps back, the new batch may be dated earlier than endTime, and a boundary taken from it would pull readings out of the session that is closing. I therefore use the larger of the batch timestamp and endTime. For a gap split the batch is always later, so maxOf changes nothing there.

Unusable timestamps are the other hazard. ECG batches with a negative timestamp, or one more than an hour ahead of the clock, are rejected, but the other callbacks accept such readings today and should go on doing so. If a far-future timestamp were stored as it is, the reading would be carried from split to split. I move the ECG check into isValidTimestamp and let TimedBuffer mark invalid readings as UNDATED, which is Long.MIN_VALUE. They sort before any boundary and so stay with the open session, as now. The check is made once, when the reading is added, so a moving clock cannot change the answer between saving and clearing.

When saveSession and reset are called without an argument, the boundary is null, which means everything is saved and everything is cleared. That is what the end of a sync needs, since no later session is waiting for the readings. For the activity seed, the null case picks the last activity that arrived, which is the value lastActivity holds today. The seed itself now sits at the front of the activities buffer as an undated entry, so it is always found when nothing newer applies, and the separate lastActivity field has no remaining purpose.

Respiration arrives in batches with one timestamp each. I store the batch whole and flatten it on save, because splitting a batch would need a sample rate for respiration that these lines do not provide. The array is copied before it is queued, since the buffer now holds on to it for longer than the old addAll did and the SDK might reuse it. The remaining callbacks become one-line calls to a shared addReading that queues the append on the same dispatcher, so the buffers are still touched by one worker only. The temperature range check runs before queuing and keeps its inclusive bounds.

One case stays as it is. A reading that arrives after its session has been closed still joins the open session, even if its timestamp is older, because the closed session has already been handed over for storage. Solving that would mean delaying every save, which is a much larger trade-off. I also assume that all callbacks report time in milliseconds on the same clock as ECG. That is probably so, given that the parameter has the same name and type everywhere, but it should be checked against the SDK.

Nothing changes for other classes at the level of signatures. CalbevoMeasurementsService and SyncStatusViewModel use the progress listener, the sync state and the estimation text, and none of these depend on how the buffers are arranged. What does change is the content of stored sessions: readings near a split may now appear in the later session instead of the earlier one. The types handed to the session builder stay as they are, and activities is still passed as an ArrayList of strings.

A test should deliver more than 5,000 ECG samples ending at 10,000, then heart rates dated 10,400 and 11,200, then ECG at 11,200, and expect the first value in the first session and the second in the next. It should repeat this with a first session that is too short to save, and check that the 11,200 reading survives. Further cases should cover the activity seed, a reading with a negative timestamp, which must stay in the closing session, and a reading dated after the last ECG batch at the end of a sync, which must still be stored.

@@ -4,8 +4,10 @@
  * dispatcher, so appends, session splits and saves run one at a time in arrival order. Only ECG
  * timestamps set a session's start and end. A gap over one second, or an ECG buffer over
  * maxSamples, saves the current session and starts a new one, and the sync end state does the same
- * for the last session. Sync state changes and the unsynchronized size also feed an optional
- * progress listener with a time estimate.
+ * for the last session. Other vitals keep their timestamps while buffered, so a reading dated at or
+ * after the start of a new session moves to that session even if it arrived before the split. Sync
+ * state changes and the unsynchronized size also feed an optional progress listener with a time
+ * estimate.
  */
 package com.calbevo.managers
 
@@ -49,13 +51,16 @@
     private var flushThreshold = sampleRate * 10
 
     private var ecgValues = ArrayList<Float>()
-    private var respirationValues = ArrayList<Float>()
-    private var activities = ArrayList<String>()
+    /**
+     * Respiration is buffered per batch, because a whole batch shares one timestamp.
+     */
+    private val respirationValues = TimedBuffer<FloatArray>()
+    private val activities = TimedBuffer<String>()
     // refactor - rename all activity to tag?
-    private var heartRates = ArrayList<Int>()
-    private var respirationRates = ArrayList<Int>()
-    private var skinTemperatures = ArrayList<Float>()
-    private var steps = ArrayList<Int>()
+    private val heartRates = TimedBuffer<Int>()
+    private val respirationRates = TimedBuffer<Int>()
+    private val skinTemperatures = TimedBuffer<Float>()
+    private val steps = TimedBuffer<Int>()
 
     /**
      * First and latest accepted ECG batch times of the current session; both stay null until the
@@ -75,31 +80,76 @@
      * debug-logged.
      */
     private var invalidTimestampLogged = false
-    private var lastActivity: String? = null
-
-    /**
-     * Clears the buffers and both timestamps, then seeds activities with lastActivity so the next
-     * session starts with the activity still in effect.
-     */
-    private fun reset() {
+
+    /**
+     * Stored in place of an invalid timestamp. It lies before every boundary, so such a reading
+     * always stays with the session that is open when it arrives.
+     */
+    private const val UNDATED = Long.MIN_VALUE
+
+    /**
+     * Readings in arrival order together with their timestamps. A null boundary stands for "no
+     * later session", so it covers every reading.
+     */
+    private class TimedBuffer<T> {
+        private val readings = ArrayList<Pair<Long, T>>()
+
+        fun add(timestamp: Long, value: T) {
+            readings.add(Pair(if (isValidTimestamp(timestamp)) timestamp else UNDATED, value))
+        }
+
+        fun addFirst(value: T) {
+            readings.add(0, Pair(UNDATED, value))
+        }
+
+        fun before(boundary: Long?): ArrayList<T> {
+            val result = ArrayList<T>()
+            for ((time, value) in readings) {
+                if (boundary == null || time < boundary) {
+                    result.add(value)
+                }
+            }
+            return result
+        }
+
+        fun dropBefore(boundary: Long?) {
+            if (boundary == null) {
+                readings.clear()
+            } else {
+                readings.removeAll { (time, _) -> time < boundary }
+            }
+        }
+    }
+
+    /**
+     * Clears the ECG buffer, both timestamps and all readings dated before the boundary; later
+     * readings stay for the next session. Activities are then seeded with the last one before the
+     * boundary, so the next session starts with the activity still in effect.
+     */
+    private fun reset(boundary: Long? = null) {
+        val activityInEffect = activities.before(boundary).lastOrNull()
+
         ecgValues.clear()
-        respirationValues.clear()
-        heartRates.clear()
-        respirationRates.clear()
-        skinTemperatures.clear()
-        activities.clear()
-        respirationRates.clear()
-        steps.clear()
+        respirationValues.dropBefore(boundary)
+        heartRates.dropBefore(boundary)
+        respirationRates.dropBefore(boundary)
+        skinTemperatures.dropBefore(boundary)
+        activities.dropBefore(boundary)
+        steps.dropBefore(boundary)
 
         startTime = null
         endTime = null
 
-        if(lastActivity != null) {
-            activities.add(lastActivity!!)
-        }
-    }
-
-    private fun saveSession() {
+        if (activityInEffect != null) {
+            activities.addFirst(activityInEffect)
+        }
+    }
+
+    /**
+     * Saves the buffered ECG with the readings dated before the boundary, or with all readings
+     * when the boundary is null.
+     */
+    private fun saveSession(boundary: Long? = null) {
         // We want to save session only with at least 10 seconds of data
         if (ecgValues.size > flushThreshold) {
             // With the 5000 threshold, 5001 ECG samples pass but exactly 5000 do not; the session
@@ -107,18 +157,19 @@
             startTime?.also { s ->
                 endTime?.also { e ->
                     AppLogger.debug("Saving calbevo sync startTime: ${s.time}, endTime: ${e.time}")
-                    // ECG, respiration, rate and step buffers are turned into arrays here, before
-                    // the caller's reset clears them.
+                    // Everything is copied out of the buffers here, before the caller's reset
+                    // drops it.
+                    val respiration = respirationValues.before(boundary).flatMap { it.asList() }.toFloatArray()
                     val session = SessionUploadBuilder()
                     session.setCompressedEcg(ecgValues.toFloatArray(), 0, ecgValues.size)
-                    session.setCompressedRespiration(respirationValues.toFloatArray(), 0, respirationValues.size)
-                    session.setHeartRateJson(heartRates.toIntArray())
-                    session.setRespirationRateJson(respirationRates.toIntArray())
+                    session.setCompressedRespiration(respiration, 0, respiration.size)
+                    session.setHeartRateJson(heartRates.before(boundary).toIntArray())
+                    session.setRespirationRateJson(respirationRates.before(boundary).toIntArray())
                     session.setStartTime(Timestamp(s.time))
                     session.setEndTime(Timestamp(e.time))
-                    session.setTemperatureJson(skinTemperatures.map { tmp -> TemperatureSession().apply { `object` = tmp } })
-                    session.setActivitiesJson(activities)
-                    session.setStepCountJson(steps.toIntArray())
+                    session.setTemperatureJson(skinTemperatures.before(boundary).map { tmp -> TemperatureSession().apply { `object` = tmp } })
+                    session.setActivitiesJson(activities.before(boundary))
+                    session.setStepCountJson(steps.before(boundary).toIntArray())
 
                    // The session is stored under the signed-in email only; with no email it is
                    // dropped and task listeners are not run.
@@ -142,16 +193,29 @@
             ActivityType.STILL -> "stationary"
         }
 
+        addReading(activities, timestamp, act)
+    }
+
+    /**
+     * Queues the append on the dispatcher, in arrival order with the ECG batches.
+     */
+    private fun <T> addReading(buffer: TimedBuffer<T>, timestamp: Long, value: T) {
         GlobalScope.launch(dispatcher) {
-            activities.add(act)
-            lastActivity = act
-        }
+            buffer.add(timestamp, value)
+        }
+    }
+
+    /**
+     * False for negative timestamps and any more than one hour (3,600,000 ms) ahead of the
+     * current clock.
+     */
+    private fun isValidTimestamp(timestamp: Long): Boolean {
+        return timestamp >= 0 && timestamp <= System.currentTimeMillis() + 3600 * 1000
     }
 
     override fun didReceivePastECG(calbevo: ICalbevo, timestamp: Long, values: FloatArray) {
-        // Rejects negative timestamps and any more than one hour (3,600,000 ms) ahead of the
-        // current clock; a rejected batch never reaches the buffers.
-        if (timestamp < 0 || System.currentTimeMillis() + 3600 * 1000 < timestamp) {
+        // A batch with an invalid timestamp never reaches the buffers.
+        if (!isValidTimestamp(timestamp)) {
             AppLogger.debug("didReceivePastECG - invalid timestamp: $timestamp");
             if (!invalidTimestampLogged) {
                 AppLogger.logException(Throwable("didReceivePastECG - invalid timestamp: $timestamp"))
@@ -168,12 +232,15 @@
                 // so no check runs.
                 endTime?.let { end ->
                     if (timestamp - end.time > 1000 || ecgValues.size > maxSamples) {
-                        saveSession()
-                        reset()
+                        // Readings dated from this batch on belong to the new session. A batch
+                        // dated before endTime must not pull readings out of the old one.
+                        val boundary = maxOf(timestamp, end.time)
+                        saveSession(boundary)
+                        reset(boundary)
                     }
                 }
 
-                // The batch is added after any split, so it becomes the first data of the new
+                // The batch is added after any split, so it becomes the first ECG data of the new
                 // session.
                 ecgValues.addAll(values.toTypedArray())
 
@@ -195,46 +262,29 @@
         heartRate: Int
     ) {
         // Heart rate, respiration, temperature and steps set no session boundary of their own;
-        // they join whichever session ECG has open when their task runs.
-        GlobalScope.launch(dispatcher) {
-            withContext(dispatcher) {
-                heartRates.add(heartRate)
-            }
-        }
+        // they join the open session unless a split finds them dated at or after its boundary.
+        addReading(heartRates, timestamp, heartRate)
     }
 
     override fun didReceivePastRespiration(calbevo: ICalbevo, timestamp: Long, values: FloatArray) {
-        GlobalScope.launch(dispatcher) {
-            withContext(dispatcher) {
-                respirationValues.addAll(values.toTypedArray())
-            }
-        }
+        // Copied because the buffer keeps the array until its session is saved.
+        addReading(respirationValues, timestamp, values.copyOf())
     }
 
     override fun didReceivePastRespirationRate(calbevo: ICalbevo, timestamp: Long, rate: Int) {
-        GlobalScope.launch(dispatcher) {
-            withContext(dispatcher) {
-                respirationRates.add(rate)
-            }
-        }
+        addReading(respirationRates, timestamp, rate)
     }
 
     override fun didReceivePastSkinTemperature(calbevo: ICalbevo, timestamp: Long, temperature: Float) {
-        GlobalScope.launch(dispatcher) {
-            withContext(dispatcher) {
-                // keep only readings within the accepted skin temperature range
-                if (31.5 <= temperature && temperature <= 42.5) {
-                    // Both bounds are inclusive, so 31.5 is kept while 30.0 or 43.0 is discarded.
-                    skinTemperatures.add(temperature)
-                }
-            }
+        // keep only readings within the accepted skin temperature range
+        if (31.5 <= temperature && temperature <= 42.5) {
+            // Both bounds are inclusive, so 31.5 is kept while 30.0 or 43.0 is discarded.
+            addReading(skinTemperatures, timestamp, temperature)
         }
     }
 
     override fun didReceivePastSteps(calbevo: ICalbevo, timestamp: Long, steps: Long) {
-        GlobalScope.launch(dispatcher) {
-            this@CalbevoSynchronizer.steps.add(steps.toInt())
-        }
+        addReading(this.steps, timestamp, steps.toInt())
     }
 
     override fun didReceiveUnsynchronizedSize(calbevo: ICalbevo, size: Int) {
